On the profile interests list, the button that opens a new row is counted as narrower than the same button in the first row. Later rows can therefore take more text than the width limit should allow. Every row should fill by the same rule, even if some interests move to a different row.

fillInterests packs buttons first-fit by text width and keeps a running tally per row. Its own worked example shows the mismatch. A name measuring 300 takes row 0 to a tally of 310, and 200 more takes it to 520, so each button there costs its width plus 10. The name measuring 100 then opens a new row with a tally of just 100. The cause is the `!added` branch, which stores the bare `bounds.width()` for the row it creates. Every row opened there starts 10 short, and that shortfall stays in the tally for the rest of the packing.

The difference shows when a fourth name measuring 450 follows 300, 200 and 100 with widthTable at 556. Row 0 refuses it either way, since 520 + 450 is 970. Row 1 gives 100 + 450 = 550 today and accepts it. With the opening button counted in full, the sum is 110 + 450 = 560, so the name goes to a third row. A name measuring 446 still fits row 1 exactly, at 556.

I prefer to correct the starting tally over lowering widthTable. A lower limit would also tighten row 0, which already counts properly, and the two kinds of row would still disagree. Dropping the extra 10 everywhere would make them agree too, but it would let all rows grow fuller, and the 10 is probably there for the spacing around each button. I store the sum through mButtonsSize, the running value the method already has. The example in the method comment has to change as well, because its final tally of 100 becomes wrong.

A name wider than the limit still gets a row of its own; its tally is only 10 higher, so the row stays just as closed to other names. Some lists will now break into rows differently, which is the intended effect. A test should pin the 300, 200, 100, 450 sequence to three rows, and check that 446 in place of 450 still shares row 1 with 100.

@@ -117,9 +117,11 @@
     }
 
     /**
-     * First-fit packing by text width. Example with widthTable 556 and names measuring 300, 200
-     * and 100: 300 fits row 0 (tally 310), 200 gives 510 ≤ 556 (tally 520), 100 gives 620 > 556,
-     * so it starts a new row with tally 100.
+     * First-fit packing by text width, where every button adds its text width plus 10 to the
+     * tally of its row. Example with widthTable 556 and names measuring 300, 200, 100 and 450:
+     * 300 fits row 0 (tally 310), 200 gives 510 ≤ 556 (tally 520), 100 gives 620 > 556, so it
+     * starts a new row with tally 110. 450 gives 970 in row 0 and 560 in row 1, both > 556, so
+     * it starts a third row with tally 460.
      */
     private void fillInterests() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -168,7 +170,12 @@
                 if (!added) {
                     LinearLayout newLayout = new LinearLayout(getActivity());
                     newLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    this.containerSize.add(bounds.width());
+
+                    // The button that opens a row counts the same as one added to an existing
+                    // row, so that all rows fill up by the same rule.
+                    mButtonsSize = bounds.width() + 10;
+
+                    this.containerSize.add(mButtonsSize);
                     newLayout.addView(interestButton, params);
                     this.containers.add(newLayout);
                 }
